An image link that is already in the ImageRelation table cannot be changed through its own class. The lookup by image, relation and relation type gives back only the key, and a record always starts empty, so saving one built from the same values stores a second link instead of correcting the first. We want to fetch a stored link as a complete record, either by its key or by the three values it joins, change it and save it back to the same row. A link that does not exist should give null. Existing lookups, counts and saves must behave as they do today.

The class covers two halves of a job that never meet. findIdByImageAndRelation takes an image id, a relation id and a relation type and hands back the ImageRelationId of the matching link, or null. save, as the header describes it, updates an existing row found by its key or inserts a new one. What is missing is the step between them: a record that carries the key and the values of a link that is already stored.

The cause is plain in the class comment: instances start from an empty row, and no constructor takes a row. The only public constructor calls fillFromRow with a new FieldStruct, so every record begins with nothing in it. An ImageRelationId arrives only when save stores the id that an insert returned. A key obtained from the lookup therefore has nowhere to go.

Take a stored link with ImageRelationId 40 that joins image 12 to relation 5 with type 1, and suppose it should point at relation 8. Today findIdByImageAndRelation(con, 12, 5, 1) returns 40. The caller can then build a new ImageRelation, set 12, 8 and 1, and call save(true, con, false). That record has no key, so no row is found for it and a new one is inserted. Row 40 still points at relation 5, and image 12 now has two links.

With the new lookup, findByImageAndRelation(con, 12, 5, 1) returns a record filled with 40, 12, 5 and 1. Calling setRelationId(8) and then save(true, con, false) lets the save find row 40 by its key and update it. The table keeps one link for that image, now pointing at relation 8. If the link is not there, say for type 2, the lookup returns null, just as the key lookup does.

Most of the machinery is already here. fillFromRow accepts any FieldAccessor, defines the four columns from it and marks them as saved, so a loaded record starts out unchanged. It has simply never been given a row with data. I only need a constructor that passes a real row through, and queries that select all four columns instead of one.

The smaller alternative is a public setter for ImageRelationId. I don't like it, because it lets a caller pair key 40 with three values that were never read from row 40, or set the key and forget a value. An update from such a record could overwrite good data with blanks. Reading the row first means the record begins as a true copy of what is stored, and the caller changes only what needs changing.

Another option is to make save itself search by the three values when the key is missing. That would change what save(true) does for code that uses it now, and it would not help in the example, because the relation id is the very value being changed. A search for 12, 8 and 1 finds nothing and inserts anyway. Loading before changing is the only order that keeps the old row identifiable.

I want two ways in. The three joined values are what calling code usually has at hand, and the key is what findIdByImageAndRelation already gives out, so findById accepts it directly. Its parameter is a plain int, because asking for a link without a key makes no sense. imageId stays a boxed Integer in the other lookup, matching the existing signature and its use of paramInteger.

The two lookups by joined values must agree on what counts as a match. If each had its own condition, one could later gain a rule that the other lacks, and a caller would get a key for a link that cannot be loaded. I therefore put the parameters and the condition in one private readLink that takes the wanted columns. findIdByImageAndRelation asks it for ImageRelationId alone, so its SQL text, parameter order and null result stay as they are.

The column list goes into a constant, since both loading queries need exactly the columns that fillFromRow defines. A row lacking one would probably produce a record with a blank field that looks saved. For the same reason the new constructor is private: only the two lookups in this class can supply a row, and both select the full list. I also spell that requirement out in the comment on fillFromRow.

The existing caller I know of checks countByImageName against 0, looks for a link by its three values, and otherwise creates a new record with type 1 and saves it with update set to true. That path has to go on inserting. It does, because the public constructor still starts from an empty row and the body of save is not touched. It gains the option of loading the link but is not obliged to use it.

Some cases deserve words on save itself, so I describe them there. A loaded link whose row has been deleted in the meantime is inserted as a new row when update is true, because the key is no longer found. Saving a loaded link with update false always inserts, which gives a second row with the same values. Neither is new behaviour of save, but both become easier to meet once records can be loaded. If several rows already join the same three values, the lookup makes no promise about which one it returns; findById is the precise way in.

Two things rest on shared code and still have to be checked. The present lookups read one named column through readStructOrNullVert, and I assume it hands back a row of four columns just as readily, since its result is a FieldAccessor read by column name. I also assume that the update statement copes with a record whose fields came in marked as saved and of which only one was changed afterwards. Records of other tables probably work that way already, but a test against a database should settle it.

That test should insert a link, load it by its three values, move it to another relation, save with update set, and then assert that the old values find nothing, the new values give the original key, and the number of links for the image has not grown. It should repeat the load through findById, expect null from both lookups for a link that does not exist, and confirm that findIdByImageAndRelation returns the same key as before. Finally it should save a fresh record with update true and see it inserted. The header and class comments change as well, since both describe a class that cannot load its own rows.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the ImageRelation table, each linking an image id to a relation id and relation
  * type, onto a ParamBase field map. Two static queries read single values by column name with
- * readStructOrNullVert: the key of a link, and a count of links for images with a given name. save
- * either updates an existing row found by its key or inserts a new one, then stores any returned
- * id as ImageRelationId.
+ * readStructOrNullVert: the key of a link, and a count of links for images with a given name. Two
+ * more load a whole link as a record, by its key or by the three values it joins, so that it can
+ * be changed and saved again. save either updates an existing row found by its key or inserts a
+ * new one, then stores any returned id as ImageRelationId.
  */
 package pl.com.galnolix.pos72db;
 
@@ -21,8 +22,8 @@
 import unnamed.DataException;
 
 /**
- * Instances start from an empty row; no constructor takes a row, so fields are filled only through
- * the setters.
+ * A new instance starts from an empty row and is filled through the setters. A link that is already
+ * stored comes from findById or findByImageAndRelation, with its key and all its values in place.
  */
 public class ImageRelation extends ParamBase implements Cloneable {
 
@@ -35,8 +36,51 @@
 	 */
 	private String[] emptyColumns = {};
 	private static String tableName = "ImageRelation";
+	/**
+	 * Every column that fillFromRow defines; a query that loads a whole link has to select them all.
+	 */
+	private static final String allColumns = "ImageRelationId, ImageId, RelationId, RelationType";
 
 	public static Integer findIdByImageAndRelation(final DbConnection dbConnection, final Integer imageId,
+			final int relationId, final int relationType) throws SqlParseException, DataException {
+		FieldAccessor result = readLink(dbConnection, "ImageRelationId", imageId, relationId, relationType);
+		// Returns null when no link matches all three values.
+		return result != null ? result.getInteger("ImageRelationId") : null;
+	}
+	
+	/**
+	 * Loads the link that joins the three values, ready to be changed and saved with update set.
+	 *
+	 * @return the link, or null when no link matches all three values.
+	 */
+	public static ImageRelation findByImageAndRelation(final DbConnection dbConnection, final Integer imageId,
+			final int relationId, final int relationType) throws SqlParseException, DataException {
+		FieldAccessor row = readLink(dbConnection, allColumns, imageId, relationId, relationType);
+		return row != null ? new ImageRelation(row) : null;
+	}
+
+	/**
+	 * Loads the link with the given key, ready to be changed and saved with update set.
+	 *
+	 * @return the link, or null when there is no row with this key.
+	 */
+	public static ImageRelation findById(final DbConnection dbConnection, final int imageRelationId)
+			throws SqlParseException, DataException {
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("dImageRelationId", imageRelationId));
+		FieldAccessor row = SqlDbQueries.readStructOrNullVert(
+				dbConnection,
+				"SELECT " + allColumns + " FROM " + tableName
+						+ " WHERE ImageRelationId = :dImageRelationId", params, (GroupingTransformer) null,
+				false);
+		return row != null ? new ImageRelation(row) : null;
+	}
+
+	/**
+	 * Reads the given columns of the link that joins the three values, so that every lookup by
+	 * these values uses the same condition.
+	 */
+	private static FieldAccessor readLink(final DbConnection dbConnection, final String columns, final Integer imageId,
 			final int relationId, final int relationType) throws SqlParseException, DataException {
 		ArrayList params = SqlDbQueries.newParamList();
 		// Uses paramInteger, unlike the int parameters after it, because imageId is a boxed
@@ -44,15 +88,13 @@
 		params.add(SqlDbQueries.paramInteger("dImageId", imageId));
 		params.add(SqlDbQueries.paramInt("dRelationId", relationId));
 		params.add(SqlDbQueries.paramInt("dRelationType", relationType));
-		FieldAccessor result = SqlDbQueries.readStructOrNullVert(
+		return SqlDbQueries.readStructOrNullVert(
 				dbConnection,
-				"SELECT ImageRelationId FROM ImageRelation WHERE ImageId = :dImageId"
+				"SELECT " + columns + " FROM ImageRelation WHERE ImageId = :dImageId"
 						+ " AND RelationId=:dRelationId AND RelationType=:dRelationType", params, (GroupingTransformer) null,
 				false);
-		// Returns null when no link matches all three values.
-		return result != null ? result.getInteger("ImageRelationId") : null;
 	}
-	
+
 	public static Integer countByImageName(final DbConnection dbConnection, final String imageName) throws SqlParseException, DataException {
 		ArrayList params = SqlDbQueries.newParamList();
 		params.add(SqlDbQueries.paramString("dName", imageName));
@@ -69,6 +111,13 @@
 		fillFromRow(new FieldStruct());
 	}
 
+	/**
+	 * Private, because the row must hold all four columns; the load queries see to that.
+	 */
+	private ImageRelation(FieldAccessor row) {
+		fillFromRow(row);
+	}
+
 	public void setImageId(int ImageId) {
 		setInteger("ImageId", ImageId);
 	}
@@ -83,6 +132,7 @@
 
 	/**
 	 * All four columns are defined from the row, then marked as saved so they start as unchanged.
+	 * The row is either empty, for a new link, or holds every column named in allColumns.
 	 */
 	private void fillFromRow(FieldAccessor row) {
 		this.params = new HashMap<>();
@@ -105,6 +155,11 @@
 		return result;
 	}
 
+	/**
+	 * With update set, a link loaded by findById or findByImageAndRelation is written back to its
+	 * own row; a link without a key, or whose row is gone, is inserted. Without update a new row is
+	 * always inserted, even for a loaded link.
+	 */
 	public void save(boolean update, DbConnection dbConnection, boolean close) throws SqlParseException, DataException {
 		try {
 			int lastId = -1;
